When the app hands an intent to another app, such as a dialler or navigation, the stand-in host only prints it and drops it, so a test cannot check what was sent. Let tests wait for such an intent by its action and inspect it, without leftovers from an earlier run.

When requestedActivity takes the next started activity from the shadow application, it returns the intent only if its component's class name begins with the app's own package prefix. Anything else becomes null, after a println of the action and data. Reading nextStartedActivity consumes the entry, so once that line is printed the intent is gone, and a test is left with console output that it cannot assert on. The journey controls test already registers an outside app for ACTION_DIAL on the tel scheme, so what goes out to a dialler matters to these tests.

I keep each such intent in a private list at the very point where it is printed, and add a function that waits for one with a given action. Returning the outside intent from requestedActivity itself would be shorter, but its callers rely on null there: startRequested would otherwise try to bring up a screen that does not belong to the app. Recording at that point also means an intent is not lost when some other wait happens to consume it first. The print stays, and so does the null result.

Take a dial intent with data tel:5550100 and no component. Today the call prints "to another app: android.intent.action.DIAL tel:5550100" and returns null, and nothing else remains. With the change it prints and returns the same, and waiting for ACTION_DIAL then yields that intent, whose data the test can compare. An intent for one of the app's own activities takes the first branch as before and is never recorded.

The list lives in the shared host, so it may outlive one test; prepareDevice therefore empties it, which keeps an earlier dial from satisfying a later check. A found intent is removed, so two dials are matched by two waits, oldest first. While waiting, the app's own requested screens are started, which the comment has to say because a later wait for such a screen would not see it again. A test should pin down the data of the dialled intent, a null result when only another action was sent, and an empty start after the device is prepared again.

@@ -86,7 +86,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         ShadowSettings.setCanDrawOverlays(true)
-    }
+        // What an earlier run sent to other apps does not count in this one.
+        outsideIntents.clear()
+    }
+
+    /** The intents that the app sent to other apps and no test has taken yet, oldest first. */
+    private val outsideIntents = mutableListOf<Intent>()
 
     /**
      * Android's part in starting what the app asked for: runs the services it started, and creates
@@ -103,9 +108,23 @@
             services.getOrPut(type) { Robolectric.buildService(type, service).create() }.withIntent(service).startCommand(0, 1)
         }
         val intent = shadowOf(app).nextStartedActivity ?: return null
-        // An intent for another app (a dialler, navigation, the store) is only reported.
+        // An intent for another app (a dialler, navigation, the store) is reported and kept for awaitOutsideIntent.
         return intent.takeIf { it.component?.className?.startsWith("io.lanrerel.") == true }
-                ?: null.also { println("to another app: ${intent.action} ${intent.data}") }
+                ?: null.also { outsideIntents.add(intent); println("to another app: ${intent.action} ${intent.data}") }
+    }
+
+    /**
+     * Waits for the app to send an intent with [action] to another app and takes the oldest one;
+     * the app's own screens that it asks for meanwhile are brought up.
+     */
+    fun awaitOutsideIntent(app: Application, action: String, seconds: Long = 10): Intent? {
+        var found: Intent? = null
+        waitFor(seconds) {
+            startRequested(app)
+            found = outsideIntents.firstOrNull { it.action == action }
+            found != null
+        }
+        return found?.also { outsideIntents.remove(it) }
     }
 
     /** The controller that runs the app's service of [type], once the app has started it. */
